The weekly line chart on the bookkeeping home page always starts the week on Sunday. Its first point is labelled 周日 and reads the rows for week 1. Many users count the week from Monday, and for them the weekend is split across the two ends of the line.

The page should offer an option to start the week on Monday. The labels and the plotted values should then shift together, so Sunday's amount moves to the last point. Switching the option after data has arrived should redraw the current figures in the new order, without the caller pushing them again.

Today the x-axis formatter turns the truncated value into a label through a seven-case switch. Case 0 gives 周日 and case 6 gives 周六, and any other index gets an empty string. In `setChartData`, the inner loop builds seven entries per data set, and entry j takes `getWeekMoney((j + 1), tempChart)`. So label index j and week value j + 1 are tied together in two separate places, and both assume the week runs Sunday to Saturday. Week value 1 is probably Sunday in the stored rows, since that is what the label mapping implies. There is no way to start anywhere else.

What is needed is one switch that moves both halves together. If only the labels rotated, Sunday's money would sit under 周一. If only the data rotated, the labels would lie. So the order has to live in one piece of state that both the formatter and the loop read.

I could keep the switch and add a second switch for the Monday-first order. That would double a block that is already long. Instead I will replace the switch with two constant label arrays, one Sunday-first and one Monday-first. The formatter picks an array from a boolean field, `weekStartsOnMonday`, and looks up the truncated index. Out-of-range indices still return an empty string, as the switch did when no case matched. The cast stays `(int) value`, so truncation behaves exactly as before. The anonymous formatter reads the field on every call, so it always sees the current order without being reinstalled.

For the data side, I add a small private helper, `weekForIndex`. It returns the week value that chart index j should read. Sunday-first keeps the present rule of j + 1. Monday-first returns j + 2 for j from 0 to 5, which gives weeks 2 to 7, or Monday to Saturday. For j = 6 it returns 1, which is Sunday. This keeps the mapping next to `getWeekMoney`, which it feeds, and `getWeekMoney` itself does not change.

The harder part is what happens when the option changes after data has been shown. The class comment says each setter rebuilds its widgets from its arguments alone, and `setChartData` keeps nothing. Flipping the flag would therefore rotate the labels on the next redraw while the entries stayed in the old order. That is exactly the mismatch I want to avoid. So `setChartData` will keep a copy of the list it was given in `lastCharts`, and the new public `setWeekStartsOnMonday` will call `setChartData(lastCharts)` again. That call already does `chart.setData(data)` and `chart.invalidate()`, which also redraws the axis labels. The copy uses `new ArrayList<>(charts)`, so a caller that later mutates its own list does not change what a re-render shows. Re-entering with `lastCharts` as the argument is safe, because the copy is taken before the loop runs.

The setter must also work before `initWidget`. Before then, `lineColors` and `fillDrawables` are null, and `setChartData` would fail on `fillDrawables[i]`. The field comment already warns that `setChartData` must not run before `initWidget`. So the setter only stores the flag when `lineColors` is still null. `initWidget` then calls `setChartData(new ArrayList<Chart>())`, which reads the stored flag, so the initial empty chart already comes out in the chosen order. When the flag does not change, the setter returns early, so there is no needless redraw and no replay of the chart data.

`lastCharts` starts as an empty list rather than null. A re-render that comes before any real data therefore reproduces the all-zero chart that `initWidget` draws. That relies on the existing behaviour noted in `initWidget`: every day falls back to zero in `getWeekMoney`.

Take one income row with week 1 and money 50, and another with week 2 and money 30. Under the present lines, entry 0 is labelled 周日 and holds 50, and entry 1 is labelled 周一 and holds 30. With Monday-first on, entry 0 is labelled 周一 and reads week 2, so it holds 30. Entry 6 is labelled 周日 and reads week 1, so it holds 50. Entries 1 to 5 read weeks 3 to 7 and hold 0 here. With the flag off, the output is identical to today, because `weekForIndex` returns j + 1 and the Sunday-first array matches the old switch case for case.

Nothing else on the page depends on the weekday order. The info cards show running totals and last week's totals as plain numbers. `setWeekAmounts` compares only this week's two sums. The x-axis setup still pins the minimum at 0 with a granularity of 1, so labels still fall on indices 0 to 6. The split into income and spending by `getType() == 1`, the colours, the fills and the legend names stay as they are.

Several comments have to follow the change. The comment above the inner loop states that point j reads week j + 1. It now has to say that `weekForIndex` picks the week and describe both orders. The formatter comment names the fixed 周日-to-周六 mapping and needs rewording. The class header says each setter rebuilds from its arguments alone, which is no longer the whole story for the chart. It should mention the week-start option and the redraw from the last data.

The presenter only names the delegate class. It does not call the new setter, so existing behaviour is untouched until something opts in. A user setting would probably be read in the presenter and passed down. That wiring belongs to another file and is not part of this change. I also add a getter, `isWeekStartsOnMonday`, so that such a caller can read the current state back without keeping a copy of its own.

One subtlety is the formatter running while the chart animates. It reads the field at draw time, and the setter changes the field and then immediately rebuilds the data, both on the UI thread. No frame can therefore pair the new labels with the old entries. The `animateX` and `animateY` calls in `setupChart` run only once, so the re-render just swaps data without replaying the animation. That seems right for a preference toggle.

A test should cover the index-to-week mapping in both orders. In Sunday-first order, indices 0 to 6 give weeks 1 to 7. In Monday-first order they give weeks 2, 3, 4, 5, 6, 7, 1. The formatter should give 周一 at 0 and 周日 at 6 when the flag is on, and an empty string at 7 and at -1 either way. The test should also set data, flip the flag, and check that the entry at index 6 now carries the week-1 money. Flipping before `initWidget` must not throw and must be honoured by the initial empty chart.

@@ -4,7 +4,9 @@
  * fills the colour and fill arrays and styles the chart and the cards. It then renders an empty
  * list and zero amounts, so the page shows content before any data arrives. Callers later push
  * real values through setChartData, setInfoAmounts and setWeekAmounts, and each of these rebuilds
- * its widgets from its arguments alone.
+ * its widgets from its arguments alone. The chart also follows the chosen first day of the week:
+ * setWeekStartsOnMonday switches between a Sunday-first and a Monday-first order and redraws the
+ * last chart data it was given in the new order.
  */
 package com.lorrilia.mmd.view.charge;
 
@@ -49,6 +51,23 @@
      * Gradient fills under each line, indexed the same way as lineColors.
      */
     private Drawable[] fillDrawables;
+    /**
+     * X axis labels for the Sunday-first order, where index j shows week j + 1.
+     */
+    private static final String[] SUNDAY_FIRST_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * X axis labels for the Monday-first order, where Sunday moves to the last index.
+     */
+    private static final String[] MONDAY_FIRST_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Whether the chart starts the week on Monday; false keeps the Sunday-first order.
+     */
+    private boolean weekStartsOnMonday;
+    /**
+     * A copy of the rows last passed to setChartData, kept so that a change of week order can
+     * redraw them.
+     */
+    private List<Chart> lastCharts = new ArrayList<>();
 
     @Override
     public void initWidget() {
@@ -114,33 +133,15 @@
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                String weekStr = "";
-                // The value is truncated to an int and mapped to a weekday label, from 0 for 周日 to
-                // 6 for 周六; any other index gets an empty label.
-                switch ((int) value) {
-                    case 0:
-                        weekStr = "周日";
-                        break;
-                    case 1:
-                        weekStr = "周一";
-                        break;
-                    case 2:
-                        weekStr = "周二";
-                        break;
-                    case 3:
-                        weekStr = "周三";
-                        break;
-                    case 4:
-                        weekStr = "周四";
-                        break;
-                    case 5:
-                        weekStr = "周五";
-                        break;
-                    case 6:
-                        weekStr = "周六";
-                        break;
+                // The value is truncated to an int and mapped to a weekday label in the current
+                // week order, from 0 for 周日 (or 周一 when the week starts on Monday) to 6; any
+                // other index gets an empty label.
+                int index = (int) value;
+                String[] labels = weekStartsOnMonday ? MONDAY_FIRST_LABELS : SUNDAY_FIRST_LABELS;
+                if (index < 0 || index >= labels.length) {
+                    return "";
                 }
-                return weekStr;
+                return labels[index];
             }
         });
 
@@ -182,6 +183,8 @@
     }
 
     public void setChartData(@NonNull List<Chart> charts) {
+        // A copy is kept so that setWeekStartsOnMonday can redraw the same rows later.
+        lastCharts = new ArrayList<>(charts);
         LineChart chart = get(R.id.chart);
         List<Chart> inCharts = new ArrayList<>();
         List<Chart> outCharts = new ArrayList<>();
@@ -198,10 +201,11 @@
         for (int i = 0; i < 2; i++) {
             ArrayList<Entry> values = new ArrayList<>();
             // Each set always gets exactly seven points; point j takes the money of the row whose
-            // week equals j + 1, so j = 0 reads week 1.
+            // week is weekForIndex(j): week j + 1 in the Sunday-first order, and weeks 2 to 7 then
+            // week 1 in the Monday-first order.
             for (int j = 0; j < 7; j++) {
                 List<Chart> tempChart = i == 0 ? inCharts : outCharts;
-                values.add(new Entry(j, getWeekMoney((j + 1), tempChart)));
+                values.add(new Entry(j, getWeekMoney(weekForIndex(j), tempChart)));
             }
 
             // Set 0 is built from inCharts and set 1 from outCharts, which keeps them in step with
@@ -386,6 +390,17 @@
     }
 
     /**
+     * Returns the week value that chart index 0 to 6 reads in the current order. Sunday-first
+     * gives index + 1; Monday-first gives index + 2 for indices 0 to 5 and week 1 for index 6.
+     */
+    private int weekForIndex(int index) {
+        if (weekStartsOnMonday) {
+            return index == 6 ? 1 : index + 2;
+        }
+        return index + 1;
+    }
+
+    /**
      * Returns the money of the first row whose week matches, or 0 when no row matches; later rows
      * with the same week are ignored.
      */
@@ -418,4 +433,26 @@
             shareIv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Chooses whether the chart starts the week on Monday instead of Sunday. Labels and values
+     * move together, so Sunday's amount always stays under 周日. After initWidget the last chart
+     * data is redrawn at once; before it, the choice is only stored and the initial chart uses it.
+     */
+    public void setWeekStartsOnMonday(boolean startsOnMonday) {
+        if (weekStartsOnMonday == startsOnMonday) {
+            return;
+        }
+        weekStartsOnMonday = startsOnMonday;
+        if (lineColors != null) {
+            setChartData(lastCharts);
+        }
+    }
+
+    /**
+     * Returns true when the chart starts the week on Monday.
+     */
+    public boolean isWeekStartsOnMonday() {
+        return weekStartsOnMonday;
+    }
 }
